The monitoring example assumes it gets exactly a JMX service URL and a domain. With no argument it dies with a bare index exception, and with only the URL it connects first and then fails. It should print a usage line and exit with status 1 without connecting.

Right now `main` reads `args[0]` as soon as it builds the `JMXServiceURL`, and reads `args[1]` only inside the try, after `JMXConnectorFactory.connect` has already opened a connection. Nothing checks the argument count. Run with no arguments, the program ends in an uncaught `ArrayIndexOutOfBoundsException` and a stack trace. Run with only a URL, it connects to the remote JVM, fails on `args[1]` with the same exception, and closes the connector in the finally block. That exception is neither of the two caught types, so `fail` never prints its plain message. Extra arguments are silently ignored. None of this matches the header comment, which promises a clean message and status 1 on failure.

The check belongs at the very top of `main`, before `status` is declared and before anything connects. That way a wrong invocation never reaches the remote side and never needs the connector cleanup. I could catch `ArrayIndexOutOfBoundsException` alongside the two monitoring exceptions, but that would still connect first in the one-argument case. It would also hide real index bugs behind a usage message. Checking `args.length != 2` says what the program needs. It rejects surplus arguments too, which today are dropped without notice.

The usage text goes to `System.err`, like the messages from `fail`. The exit status is 1, the same status the program already uses for failures. `System.exit(1)` is safe to call directly here because nothing is open yet, so there is nothing for a finally block to close. The header comment has to say what happens on a bad argument count. The Javadoc line listing the two arguments stays true.

For example, with no arguments the program now prints "Usage: SystemMonitoringExample <JMX service URL> <domain>" and exits 1, where before it threw an index exception. With a URL alone it prints the same line and exits 1 without connecting, where before it connected and then threw. With a URL and a domain, everything runs as before. A test should check for zero, one and three arguments that the usage line appears, the status is 1, and no connection is attempted.

@@ -2,7 +2,8 @@
  * Connects to the JMX service URL given as the first argument, builds a monitoring client for the
  * domain given as the second, and prints each figure on its own name and value line. Once
  * connected, the connector is closed whether the reads succeed or fail. A missing bean or a failed
- * lookup or read prints its message and ends the process with status 1.
+ * lookup or read prints its message and ends the process with status 1. Any number of arguments
+ * other than two prints a usage line and ends the process with status 1 before connecting.
  */
 package org.ow2.petals.jmx.api.example;
 
@@ -22,6 +23,13 @@
 public class SystemMonitoringExample {
 
 	public static void main(String[] args) throws Exception {
+		// Checking the arguments first means a wrong invocation never opens a connection and has
+		// nothing to close.
+		if (args.length != 2) {
+			System.err.println(
+					"Usage: SystemMonitoringExample <JMX service URL> <domain>");
+			System.exit(1);
+		}
 		int status = 0;
 		// Connecting happens before the try, so a bad URL or a failed connect leaves main through
 		// its throws clause with nothing to close.
